Once a pizza is placed it can only be eaten. Breaking it gives no item, so a pizza set down in the wrong spot is simply lost. Players should be able to pick an untouched pizza back up as an item that keeps its contents and flavours. Sneaking with an empty hand is the natural gesture for this. Once a slice has been eaten the pizza should stay where it is, so nobody gets a whole pizza back for free. Ordinary right-clicking, and eating from a sneak-click on a started pizza, should work as they do now.

Today `func_149727_a` does one thing. It looks up the tile, calls `eatSlice` with the tile's pizza, and when that succeeds it bumps the low three bits of the metadata or removes the block at `SLICES`. `func_149650_a` returns null, so breaking drops nothing. `func_149695_a` sets the block to air only when the block below fails the same material test as placement. The only way to turn a placed pizza back into an item is `getPickBlock`, which is creative-only. A survival player who places a pizza by accident can either eat it or lose it.

What I want is a second use of the same click. If the player is sneaking, has nothing in hand, and the pizza has no slices eaten (metadata & 7 equals 0), the block goes away and the player gets a pizza item carrying the tile's `Pizza`. In every other case the click falls through to the existing eating path unchanged.

I restrict it to untouched pizzas because of where the two kinds of state live. The item form carries only the contents. `ItemPizza.set` and `ItemPizza.get` take and return a `Pizza`, and `func_149689_a` copies that into the tile without touching metadata. So the slice count has nowhere to go on the stack, and placing the item again always starts at metadata 0. Letting a half-eaten pizza be lifted would quietly restore it to eight slices. Checking `(metadata & 7) == 0` closes that off.

I considered making breaking drop the pizza instead, through `func_149650_a` or a drops hook. That is a poorer fit. The tile is probably already gone by the time drops are gathered during a player break, so the contents would need extra harvest plumbing. It would also hit the same slice-count problem. And it would change what happens when the support block vanishes in `func_149695_a`, which the task does not ask for. A sneak-click keeps the change inside the activation method and leaves breaking exactly as it is, so the "Breaking gives no item" comment stays true. I extend that comment to point at the new route.

Building the item is already done in `getPickBlock`: `ItemPizza.set(new ItemStack(this), ((TileEntityPizza) tile).pizza)`, with a plain stack as the fallback. Rather than copy that expression, I move it into a small private `stackFor(world, x, y, z)` helper. `getPickBlock` returns its result, and the pick-up path uses it too. `getPickBlock` still gives the same stack for the same tile, so middle-click behaviour does not change.

Ordering inside the pick-up matters. The stack has to be built while the tile still exists, so `stackFor` runs before `func_147468_f`. I also only do the pick-up when the tile is a `TileEntityPizza`, the same condition the eating path uses. If the tile were somehow missing, the click falls through to the eating check, which also fails, and the click goes unused as it does today. That way the fallback plain stack from `stackFor` is never handed out for free in survival.

Side handling follows what `eatSlice` already does with `field_72995_K`. The world changes only where `world.field_72995_K` is false. There the stack goes to `player.field_71071_by.func_70441_a`. If that returns false because the inventory is full, `player.func_71019_a(stack, false)` drops it near the player, and then the block is set to air. On the client, the method just returns true so the swing registers and the client does not try anything else with the click. The server's block change then reaches the client as usual.

The empty-hand condition uses `player.func_71045_bC() == null`, and sneaking is `player.func_70093_af()`. The game probably skips block activation entirely when a sneaking player holds an item. The explicit null check still makes the rule plain in this method and keeps it safe if that ordering is ever different.

Some examples. Take a freshly placed pizza with metadata 0 and a sneaking, empty-handed player who can eat. Today `eatSlice` runs, food goes up by 3 (or 2 if `pizza.stacks` is empty), and metadata becomes 1. After the change no food is given, the block becomes air, and the player's inventory holds a pizza stack whose contents equal the tile's pizza. Take the same player on a pizza at metadata 3. Both today and after the change, a slice is eaten and metadata becomes 4. A non-sneaking player at metadata 0 eats and moves it to 1 as before.

One behaviour a player will notice deserves saying: a sneaking, empty-handed player can no longer take the first slice by sneak-clicking. They have to click without sneaking to start a pizza. I think that trade is fine, since sneaking as the "handle it carefully" gesture is familiar. I note it in the file header and the class javadoc so the next reader knows why the sneak branch comes first.

Other callers are untouched. `BlockPizzaBox` calls the static `eatSlice` and reads `SLICES`, and neither changes. `ModBlocks` constructs `BlockPizza` with no arguments, and the constructor stays as it is. No stored format changes either: metadata still counts slices the same way, and the tile's pizza is written through the same `ItemPizza.set` as before.

A test should pin four things. A sneak-click with an empty hand at metadata 0 leaves air at the position and yields exactly one stack whose `ItemPizza.get` equals the tile's pizza. The same click at metadata 1 still eats and advances to 2. A full inventory results in a dropped item rather than a lost one. On the client side, the click returns true without removing the block.

@@ -3,7 +3,8 @@
  * copies the Pizza read from the stack into the tile. Each click runs eatSlice, and only when it
  * succeeds does the count advance or the block go. The pick stack writes the tile's pizza back
  * onto a new item. A neighbour change removes the block once the block below fails the same
- * material test as placement.
+ * material test as placement. A sneaking player with an empty hand lifts an untouched pizza back
+ * into the inventory as an item carrying the tile's pizza; once a slice is gone it stays put.
  */
 package com.selvivo.heroes.common.block;
 
@@ -26,7 +27,8 @@
 
 /**
  * A placed pizza, eaten a slice at a time like a cake. The low three bits of the metadata count
- * the slices eaten; the last of eight takes the pizza away.
+ * the slices eaten; the last of eight takes the pizza away. Before the first slice, sneaking with
+ * an empty hand takes the whole pizza back instead of eating from it.
  */
 public class BlockPizza extends BlockContainer
 {
@@ -71,6 +73,14 @@
     {
         TileEntity tile = world.func_147438_o(x, y, z);
 
+        // A sneaking player with an empty hand lifts an untouched pizza back into the inventory
+        // instead of eating from it. The item cannot carry the slice count, so a started pizza
+        // is never taken.
+        if (tile instanceof TileEntityPizza && player.func_70093_af() && player.func_71045_bC() == null && (world.func_72805_g(x, y, z) & 7) == 0)
+        {
+            return takeWhole(world, x, y, z, player);
+        }
+
         if (tile instanceof TileEntityPizza && eatSlice(player, ((TileEntityPizza) tile).pizza))
         {
             // Counts this slice: metadata 6 becomes 7, and metadata 7 gives 8, which removes the
@@ -92,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Hands the whole pizza, contents and all, to the player and removes the block. Only the
+     * server changes the world; the client just reports the click as used.
+     */
+    private boolean takeWhole(World world, int x, int y, int z, EntityPlayer player)
+    {
+        if (!world.field_72995_K)
+        {
+            // Built before the block goes, while the tile still holds the pizza.
+            ItemStack stack = stackFor(world, x, y, z);
+
+            if (!player.field_71071_by.func_70441_a(stack))
+            {
+                player.func_71019_a(stack, false);
+            }
+
+            world.func_147468_f(x, y, z);
+        }
+
+        return true;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
@@ -144,12 +176,20 @@
     @Override
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
-        // Breaking gives no item.
+        // Breaking gives no item; an untouched pizza is taken back by sneaking with an empty hand.
         return null;
     }
 
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player)
+    {
+        return stackFor(world, x, y, z);
+    }
+
+    /**
+     * A pizza item carrying the contents of the pizza at the given position.
+     */
+    private ItemStack stackFor(World world, int x, int y, int z)
     {
         TileEntity tile = world.func_147438_o(x, y, z);
         // Falls back to a plain pizza stack when the tile is missing.
